Brightness, contrast and invert can each be applied to a bitmap, but only one per call. A caller who wants several has to chain calls, and each one clamps its result to 0–255 before the next sees it. Raising brightness and then lowering contrast therefore flattens the highlights for good, and every step costs another native pass. Please offer a way to apply brightness, then contrast, then an optional invert to a bitmap in a single pass, clamping only the final result. The existing single adjustments must return exactly what they return today.

The three tone adjustments share one shape. Each walks the 256 input levels, computes an output level from the index, clamps it to the range 0 to 255, and hands the finished table to the native lut. That is fine for one adjustment. The trouble starts when a caller wants two, because the only way to combine them is to feed the bitmap returned by one call into the next.

Chaining loses information, because the clamp sits inside every method. Take brightness 0.3 followed by contrast 0.5. In applyBrightness, level 255 computes to 331 and is stored as 255, and level 179 computes to 255 as well. Everything from 179 up, 77 levels in all, leaves the first call as 255. The contrast step then turns that single value into 191, so the highlights become one flat tone even though the lower contrast would have had room for them.

The same happens at the dark end. With brightness -0.3 and contrast 0.5, level 0 computes to -76, is stored as 0, and comes out of the contrast step as 63. Done without the intermediate clamp, the arithmetic gives 25. So the result of chaining is not a rounding nuisance; it is a visibly different curve whenever the first step pushes levels out of range and the second would have pulled them back.

The filters that use these adjustments each apply a single one: one calls applyBrightness with its strength, another applyContrast with its level, another invert. Anyone stacking those filters probably goes through exactly this path, with a native call and a resulting bitmap for every step. A combined operation needs only one of each, which matters for large pages as much as the tonal difference does.

What I want is a companion method, adjustTone, taking the bitmap, a brightness, a contrast and an invert flag. It carries each level as a float on the 0 to 1 scale through all the steps and converts to an integer level once, at the end. For the example above, level 255 becomes 1.3 after brightness and 0.9 after contrast, which lands at 229 rather than 191. Level 201 lands at 202, where chained calls also give 191. The highlights keep their separation.

One alternative is to build the existing tables and look one up through the other. That would save the extra native pass, but it would keep the clipping, since each table already holds clamped integers. It would also truncate at every stage. Composing the float arithmetic is the only version that addresses both costs, so the formulas have to be usable apart from the clamp.

That is why the existing methods are touched at all. If the combined method carried its own copy of the brightness and contrast formulas, the two could drift apart, and a combined call with neutral brightness might stop agreeing with applyContrast. I would rather give the mirror, the shift and the stretch one small private method each, plus one private conversion that truncates and clamps, and let the three present methods use them. The loops, the null checks and the lut calls stay as they are.

The existing results have to survive this exactly, so I check each formula. Brightness multiplies 255 by the scaled index plus the offset, and contrast multiplies 255 by the stretched value, so both fit the shared conversion as they stand. Invert writes the multiplication the other way round, with 255 on the right, but float multiplication gives the same result in either order. Contrast clamps with a conditional and Math.min where the others use an if chain; the two forms agree for every int. Invert still maps 0 to 255 and 255 to 0, and contrast 2 still computes -127 for level 0 and stores 0.

Order is a real decision, because these operations do not commute. With brightness first, level 255 in the example gives 229; with contrast first it would reach 1.05 and clip to 255. I choose brightness, then contrast, then invert. Brightness as an input shift followed by a stretch around mid-grey is easy to describe, and inverting last means the flag simply gives the negative of the picture the other two settings produce. The comment on the method should state the order, since a caller cannot guess it from the parameters alone.

The truncating cast deserves some care. All three formulas already cut the fraction off rather than rounding, and I keep that, because switching to rounding would alter current output. One consequence is that inverting inside the combined call is not always 255 minus the uninverted result: 0.9 becomes 229, while its mirror 0.1 becomes 25, and those sum to 254. That is the ordinary cost of truncating once on each path, not a fault in the combination.

Neutral arguments need a similar note. With brightness 0 and no invert, the combined value goes through precisely the same operations as applyContrast, so the tables match entry for entry. With contrast 1, though, subtracting and re-adding 0.5 can shift the last bits of a small float, so an entry can differ by one level from applyBrightness. I do not special-case it, nor return the input bitmap when everything is neutral: callers currently get whatever lut returns, and handing back the argument would blur who owns which bitmap.

Extreme values behave sensibly without extra checks. Contrast 0 sends every level to 127, with or without invert. A negative contrast reflects levels around mid-grey, as applyContrast already does. Very large parameters saturate in the float-to-int cast and are then clamped, and the final clamp always runs, so no entry handed to the native side can fall outside 0 to 255.

A test should pin the tables rather than pixels, probably by intercepting what reaches lut, or on a device with a 256-level ramp. The cases worth fixing are brightness 0.3 with contrast 0.5 giving 229 at level 255 and 202 at level 201, brightness -0.3 with contrast 0.5 giving 25 at level 0, and the invert flag turning that 229 into 25. Alongside them, the full tables of the three single adjustments should be compared with their present values, since that is the promise existing filters rely on. The description at the top of the source should also mention that the adjustments can now be combined.

@@ -1,8 +1,8 @@
 /*
- * Builds 256-entry lookup tables for invert, brightness and contrast and passes them to the native
- * lut. The same companion also holds native threshold, separable-filter, colour-matrix and
- * unsharp-mask calls, plus a Gaussian kernel built in Java. Every method is on the single
- * companion instance, and the outer class loads the native library.
+ * Builds 256-entry lookup tables for invert, brightness and contrast, alone or combined in one
+ * table, and passes them to the native lut. The same companion also holds native threshold,
+ * separable-filter, colour-matrix and unsharp-mask calls, plus a Gaussian kernel built in Java.
+ * Every method is on the single companion instance, and the outer class loads the native library.
  */
 package zalderel.comicz.imagelib;
 
@@ -50,14 +50,7 @@
       for(int i = 0; i < 256; ++i) {
         // The index is the input level and the value is its mirror: 0 maps to 255 and 255 maps to
         // 0.
-        int v = (int)((1.0F - (float)i / 255.0F) * (float)255);
-        if (v < 0) {
-          v = 0;
-        } else if (v > 255) {
-          v = 255;
-        }
-
-        table.add(v);
+        table.add(this.toLevel(this.mirror((float)i / (float)255)));
       }
 
       return this.lut(bitmap, CollectionsKt.toIntArray(table));
@@ -70,14 +63,7 @@
       for(int i = 0; i < 256; ++i) {
         // Shifts every level by brightness times 255, then clamps. With 0.1, level 250 gives 275
         // and becomes 255; with -0.1, level 10 gives -15 and becomes 0.
-        int v = (int)(255.0F * ((float)i / (float)255 + brightness));
-        if (v < 0) {
-          v = 0;
-        } else if (v > 255) {
-          v = 255;
-        }
-
-        table.add(v);
+        table.add(this.toLevel(this.shift((float)i / (float)255, brightness)));
       }
 
       return this.lut(bitmap, CollectionsKt.toIntArray(table));
@@ -90,9 +76,29 @@
       for(int i = 0; i < 256; ++i) {
         // Scales the distance from mid-grey by contrast. With 2, level 0 gives -127 and becomes 0,
         // and level 255 gives 382 and becomes 255.
-        int v = (int)(255.0F * (((float)i / (float)255 - 0.5F) * contrast + 0.5F));
-        v = v < 0 ? 0 : Math.min(255, v);
-        table.add(v);
+        table.add(this.toLevel(this.stretch((float)i / (float)255, contrast)));
+      }
+
+      return this.lut(bitmap, CollectionsKt.toIntArray(table));
+    }
+
+    // Applies brightness, then contrast, then an optional invert through a single table. Levels are
+    // clamped once, after the last step: with brightness 0.3 and contrast 0.5, level 255 rises to
+    // 331 and comes back to 229, while applyBrightness followed by applyContrast stops at 255 and
+    // gives 191.
+    public final Bitmap adjustTone(Bitmap bitmap, float brightness, float contrast, boolean invert) {
+      Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+      List table = new ArrayList();
+
+      for(int i = 0; i < 256; ++i) {
+        // Stays on the 0 to 1 scale, and may leave it, until toLevel.
+        float value = this.shift((float)i / (float)255, brightness);
+        value = this.stretch(value, contrast);
+        if (invert) {
+          value = this.mirror(value);
+        }
+
+        table.add(this.toLevel(value));
       }
 
       return this.lut(bitmap, CollectionsKt.toIntArray(table));
@@ -125,6 +131,33 @@
       return weights;
     }
 
+    // Mirrors a value on the 0 to 1 scale: 0 becomes 1 and 1 becomes 0.
+    private final float mirror(float value) {
+      return 1.0F - value;
+    }
+
+    // Shifts a value on the 0 to 1 scale. The result is not clamped.
+    private final float shift(float value, float brightness) {
+      return value + brightness;
+    }
+
+    // Scales the distance from mid-grey, 0.5 on the 0 to 1 scale. The result is not clamped.
+    private final float stretch(float value, float contrast) {
+      return (value - 0.5F) * contrast + 0.5F;
+    }
+
+    // Turns a value on the 0 to 1 scale into a table entry: truncates, then clamps to 0 to 255.
+    private final int toLevel(float value) {
+      int v = (int)(255.0F * value);
+      if (v < 0) {
+        v = 0;
+      } else if (v > 255) {
+        v = 255;
+      }
+
+      return v;
+    }
+
     private Companion() {}
 
     public Companion(DefaultConstructorMarker marker) {
